The transaction codes this callback proxy sends are bare numbers, 1 to 6, scattered across six methods. Each argument layout is described only in comments spread through the method bodies. To see what code 4 carries, or which code a method uses, a reader has to scan every method. A slip in one literal would silently send a call under another callback's code. Each code and its argument layout should be declared once, in one readable place, and every method should send through that declaration. The wire format must stay the same: same numbers, same argument order.

Today each of the six marshalling methods writes its arguments into a parcel and calls transact with an integer literal. onStatusChanged uses 6, onModeChanged 5, onApplicationChanged 4, onConnected 1, onConnectionSuspended 2 and onConnectionFailed 3. The header comment lists the mapping once, and a few inline comments ("Code 6 tells the receiver…", "Code 1; the receiver reads…", "Code 3, with the status…") repeat parts of it. Nothing in the code ties a number to a name. The methods are ordered 6, 5, 4, 1, 2, 3, so the literals never appear in a sequence the eye can check.

This matters because the proxy is half of a contract. The receiving side decodes purely by code and by the order of reads. If someone copies a method to add a seventh callback and forgets to change the literal, both calls go out under the same code, and the receiver decodes the second one with the wrong layout. Nothing fails at compile time. The mapping lives in prose, and prose does not get checked.

I want one block near the top of the class that declares a named constant per callback, with the existing values. Each constant gets a short doc comment stating the arguments in the order they are written and the writer used for each. Every transact call then passes the constant instead of a literal. The header comment keeps its mapping table, which is still true. It gains a mention that the codes are declared once as named constants. The three inline comments that say "Code N" are reworded to refer to the constant or simply to describe the payload, so they do not drift from the declaration.

One alternative the code suggests is to leave the literals and just sharpen the comments. That keeps the problem: the number is still typed in two places, the comment and the call, and only one of them is used. Another is an enum with a code field, but transact takes an int. An enum would add a lookup on every call and a type the stub would have to unwrap. Plain int constants compile to the same literals, so the bytes on the wire cannot change.

I make the constants package-private static finals rather than private. A receiving stub in the same package could then switch on exactly the same names, and the two sides would share one source of truth. I do not assume such a stub exists or already uses them; whether the decoding side adopts them has to be checked separately. Package-private visibility adds nothing to the public surface, and ClientCallback still just does new ClientCallbackProxy(binder). The constructor, the descriptor string and the method signatures stay as they are.

Take a concrete call. Today onModeChanged(2) obtains a parcel, writes the int 2 and calls transact(5, data). Afterwards it writes the int 2 and calls transact(TRANSACTION_ON_MODE_CHANGED, data), where the constant is 5. The receiver sees an identical transaction. Likewise onStatusChanged(true, 7) writes the boolean through ParcelUtil.writeBoolean, then the int 7, and sends code 6 both before and after. Only the spelling of the code at the call site changes.

Edge cases are few, because no behaviour changes. The order of writes inside each method is untouched. That includes the metadata, app id, session id and relaunch flag sequence in onApplicationChanged, and the single parcelable in onConnected and onConnectionFailed. No method starts reading a reply. The one real risk is assigning a constant the wrong value or wiring a method to the wrong constant. So I declare the constants in numeric order with the callback name in each identifier. Then a mismatch such as onConnectionFailed sending TRANSACTION_ON_CONNECTION_SUSPENDED reads as obviously wrong.

Several call sites sit only a few lines apart. The end of onStatusChanged and the body of onModeChanged are one region. The end of onApplicationChanged and onConnected are another. The end of onConnectionSuspended and onConnectionFailed are a third. I treat each pair together, together with the header comment and the new constant block. No import is needed, since the constants are plain ints in the class itself.

A test should pin down the mapping itself. It should assert that the six constants equal 1 through 6 in the documented assignment. With a recording binder, it should also check that each method transacts under its own constant with the expected argument layout. For example, onStatusChanged(true, 7) should produce code 6 with a boolean followed by 7, and onConnectionSuspended(3) should produce code 2 with a single int. That locks the wire format, so a later change to a constant's value fails loudly instead of silently desynchronising the two sides.

@@ -1,8 +1,8 @@
 /*
  * Client-side marshaller for ClientCallback. Each method fills a parcel with its arguments and
- * sends it with a fixed code: 1 connected, 2 suspended, 3 failed, 4 application changed, 5 mode, 6
- * status. None of them reads a reply. The receiving side decodes by code and argument order, so
- * changing either breaks the wire format.
+ * sends it with a fixed transaction code, declared once below as a named constant: 1 connected,
+ * 2 suspended, 3 failed, 4 application changed, 5 mode, 6 status. None of them reads a reply. The
+ * receiving side decodes by code and argument order, so changing either breaks the wire format.
  */
 package cast.session2;
 
@@ -18,6 +18,34 @@
 import media.session.bridge.ParcelUtil;
 
 public final class ClientCallbackProxy extends BinderProxy implements ClientCallback {
+    // Transaction codes for every callback. Each comment lists the arguments in the order they
+    // are written. The numbers and orders are part of the wire format and must not change.
+
+    /**
+     * {@link #onConnected}: one bundle, written with ParcelUtil.writeParcelable.
+     */
+    static final int TRANSACTION_ON_CONNECTED = 1;
+    /**
+     * {@link #onConnectionSuspended}: one int cause.
+     */
+    static final int TRANSACTION_ON_CONNECTION_SUSPENDED = 2;
+    /**
+     * {@link #onConnectionFailed}: one connection status, written with ParcelUtil.writeParcelable.
+     */
+    static final int TRANSACTION_ON_CONNECTION_FAILED = 3;
+    /**
+     * {@link #onApplicationChanged}: metadata parcelable, app id, session id, relaunch boolean.
+     */
+    static final int TRANSACTION_ON_APPLICATION_CHANGED = 4;
+    /**
+     * {@link #onModeChanged}: one int mode.
+     */
+    static final int TRANSACTION_ON_MODE_CHANGED = 5;
+    /**
+     * {@link #onStatusChanged}: a boolean connecting flag, then an int status.
+     */
+    static final int TRANSACTION_ON_STATUS_CHANGED = 6;
+
     public ClientCallbackProxy(IBinder binder) {
         // The descriptor given to BinderProxy must equal the one the remote stub checks, or the
         // transactions will be rejected.
@@ -31,15 +59,15 @@
         ParcelUtil.writeBoolean(data, connecting);
         // the status argument follows the flag
         data.writeInt(status);
-        // Code 6 tells the receiver to expect a boolean and then an int.
-        transact(6, data);
+        // TRANSACTION_ON_STATUS_CHANGED tells the receiver to expect a boolean and then an int.
+        transact(TRANSACTION_ON_STATUS_CHANGED, data);
     }
 
     @Override
     public final void onModeChanged(int mode) throws RemoteException {
         Parcel data = obtainParcel();
         data.writeInt(mode);
-        transact(5, data);
+        transact(TRANSACTION_ON_MODE_CHANGED, data);
     }
 
     @Override
@@ -51,7 +79,7 @@
         data.writeString(appId);
         data.writeString(sessionId);
         ParcelUtil.writeBoolean(data, relaunching);
-        transact(4, data);
+        transact(TRANSACTION_ON_APPLICATION_CHANGED, data);
     }
 
     @Override
@@ -59,22 +87,22 @@
         Parcel data = obtainParcel();
         // the bundle is the only argument
         ParcelUtil.writeParcelable(data, bundle);
-        // Code 1; the receiver reads a single parcelable for it.
-        transact(1, data);
+        // The receiver reads a single parcelable for TRANSACTION_ON_CONNECTED.
+        transact(TRANSACTION_ON_CONNECTED, data);
     }
 
     @Override
     public final void onConnectionSuspended(int cause) throws RemoteException {
         Parcel data = obtainParcel();
         data.writeInt(cause);
-        transact(2, data);
+        transact(TRANSACTION_ON_CONNECTION_SUSPENDED, data);
     }
 
     @Override
     public final void onConnectionFailed(ConnectionStatus status) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelUtil.writeParcelable(data, status);
-        // Code 3, with the status written the same way as the bundle in onConnected.
-        transact(3, data);
+        // The status is written the same way as the bundle in onConnected.
+        transact(TRANSACTION_ON_CONNECTION_FAILED, data);
     }
 }
